Downloads started in the popup crash the app when the link is not a plain http or https address. Examples are data: links, or blob links that do not wrap a web address. The same happens when the public Downloads folder cannot be reached, for example when shared storage is unavailable. The listener passes everything straight to the system download manager, which rejects such requests by throwing. Instead, the user should see a short dialog saying the file could not be downloaded, and the app should keep running. Downloads that work today must behave exactly as before.

Today `onDownloadStart` strips every "blob:" from the URL and then, in either SDK branch, builds a `DownloadManager.Request` from `Uri.parse(url)`, sets the destination with `setDestinationInExternalPublicDir` and enqueues it. Nothing checks whether the system download manager will accept the request. The request constructor accepts only URIs whose scheme is exactly "http" or "https". For anything else it throws IllegalArgumentException, and this includes a URI with no scheme at all. `setDestinationInExternalPublicDir` throws IllegalStateException when the public Downloads directory cannot be found or created. Both calls run inside the WebView callback with no handling, so either exception takes the app down.

Two inputs show the gap. A page that offers a generated PDF as "data:application/pdf;base64,JVBERi0..." reaches the listener unchanged, because it contains no "blob:". `Uri.parse` gives the scheme "data", and the request constructor throws, so the app crashes with no download and no dialog. A blob URL such as "blob:null/1234-abcd" becomes "null/1234-abcd" after the replace. That has no scheme, so it throws the same way. By contrast, "blob:https://example.org/1234" becomes "https://example.org/1234" with scheme "https" and still goes through. The blob handling that works today must stay as it is.

For the scheme problem I want a check right after the blob replacement and before the `AppConfig.getSdkFlag()` branch, so it covers both branches at once. Placing it there also means the else branch does not ask for storage permission for a link that could never be downloaded. I compare `Uri.parse(url).getScheme()` against exactly "http" and "https", because that is the comparison the request constructor makes. `URLUtil.isNetworkUrl` or `isHttpUrl` look tempting since `URLUtil` is already imported. But they match prefixes case-insensitively, so an address starting "HTTP://" would pass them and still be rejected by the constructor. Matching the download manager's own rule is the only way the check and the real failure line up. A rejected URL gets a dialog and an early return.

Catching IllegalArgumentException around the constructor would also stop the crash. The upfront check states the rule directly, though, and leaves no partly built request behind. For the storage failure there is no equally clean precondition. Directory creation can fail for several reasons, and the only reliable signal is the exception itself. So in each branch I wrap the `setDestinationInExternalPublicDir` call alone in a try/catch for IllegalStateException. The catch shows the error dialog and returns before `dm.enqueue`, so the user is not told "Please check notification." for a download that was never queued. I keep the catch narrow and do not wrap the whole block, so unrelated failures are not hidden.

Both branches and the new scheme check need the same kind of dialog. I add one private helper in this class that builds it the way the existing "Downloading..." dialog is built. It is not cancelable, has an OK button that dismisses it, and is shown only when the activity is not finishing. It takes the message text, and the title is "Download failed". A shared helper keeps the three call sites short. It also keeps the error dialogs consistent with the one users already see. The existing success dialog code stays as it is, because changing it does not help with this problem.

The comment that says the steps after the permission check match the first branch stays true, because both branches get the same try/catch. The blob comment also stays accurate. Blob URLs that wrap an http(s) address are still converted and fetched, and any other case is now refused rather than crashing.

Some edge cases need care. A URL that becomes empty after the replace parses to a null scheme and is rejected. Upper-case schemes are rejected on purpose, since the download manager would throw on them. The permission check in the else branch now runs only for URLs that can actually be downloaded. When the storage error fires, the request object is simply dropped, and nothing is enqueued. Only an instance built with the existing constructor is passed to the WebView, and the listener's public surface is unchanged.

A test should feed a data: URL and a "blob:null/..." URL into `onDownloadStart` and check that nothing is enqueued and no exception escapes. It should check that an https URL and a blob-wrapped https URL are still enqueued with the same file name and headers as before. With a destination that cannot be created, it should check that the failure dialog appears instead of the "Downloading..." one.

@@ -36,6 +36,14 @@
         // Removes every "blob:" text, so a blob URL becomes the http(s) URL that followed the
         // prefix, which DownloadManager can fetch.
         url=url.replace("blob:","");
+        // DownloadManager accepts only URLs whose scheme is exactly http or https and throws for
+        // anything else (data: links, blob URLs that did not wrap an http(s) address, or no scheme
+        // at all). Such links are refused here with a message instead of crashing.
+        String scheme = Uri.parse(url).getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            showDownloadError("This file cannot be downloaded.");
+            return;
+        }
         if(AppConfig.getSdkFlag()==1) {
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -51,7 +59,13 @@
             request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            // Throws when public Downloads cannot be found or created; nothing is queued then.
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            } catch (IllegalStateException e) {
+                showDownloadError("Storage is not available. Please try again later.");
+                return;
+            }
             DownloadManager dm = (DownloadManager) chromeClient.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
             AlertDialog.Builder alert = new AlertDialog.Builder(chromeClient.activity);
@@ -87,7 +101,12 @@
             request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            } catch (IllegalStateException e) {
+                showDownloadError("Storage is not available. Please try again later.");
+                return;
+            }
             DownloadManager dm = (DownloadManager) chromeClient.activity.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
             AlertDialog.Builder alert = new AlertDialog.Builder(chromeClient.activity);
@@ -108,6 +127,27 @@
     }
 
 
+    /**
+     * Tells the user that the download could not be queued. Built like the "Downloading..." dialog:
+     * not cancelable, closed with OK, and skipped while the activity is finishing.
+     */
+    private void showDownloadError(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(chromeClient.activity);
+        alert.setTitle("Download failed");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        if(!chromeClient.activity.isFinishing()){
+            alert.create();
+            alert.show();
+        }
+    }
+
     public WindowDownloadListener(WindowChromeClient windowChromeClient) {
         this.chromeClient = windowChromeClient;
     }
